Brand buttons shorter or narrower than Material's 48 dp touch target paint their gradient too large. The colour fills the whole touch target, while the ripple and the clickable surface keep the button's own smaller size, so the button looks bigger than its size says and its pressed state leaves uncovered strips. With an elevation set, the shadow also falls on top of that extra colour. The gradient should cover exactly the visible button, enabled or disabled, in both the single-line and the duplex form. The reserved touch area, text style, content colours, click handling and accessibility role should stay as they are.

`BrandButton` currently gets its gradient from the outside. It calls Material's `Button` with `Color.Transparent` as background in both states, and it passes `modifier.background(brush, shape, alpha = ...)` as the button's modifier. The idea is that the transparent button lets the gradient show through, which is true, but it says nothing about how large the gradient is compared with the button.

The size is where it goes wrong. `Button` hands its modifier to a clickable `Surface`, and that `Surface` appends the minimum interactive size after whatever it receives. That step measures the real surface, reports at least 48 dp in each direction to everything outside it, and centres the surface in the space. A background in the caller's modifier sits outside the step, so it is drawn at the reported size. The surface's clip and ripple sit inside it and use the real size.

Take a single-line button whose minimum height is 40 dp and whose content needs no more than that. The surface measures 40 dp and the touch target reports 48 dp. Under the present lines the background paints 48 dp, so there is a 4 dp strip of gradient above the surface and another below it. The ripple is clipped to the 40 dp in the middle. The `shape` is also resolved against the 48 dp box, so any corners that depend on the size come out differently from those of the surface.

A 56 dp tall button that is also wider than 48 dp shows none of this. The touch target adds nothing, the background and the surface have the same size, and the picture is right. That probably explains how the problem can go unnoticed: large sizes look correct, and only compact ones give it away.

Elevation suffers from the same ordering. The gradient is painted first, because it is outermost, and then the surface draws its shadow. On the 40 dp button the shadow lands on the extra strips of gradient instead of on the page behind the button. On an enabled button with a null elevation there is no shadow, so only the size error remains there.

The gradient therefore has to be painted inside the surface. My first thought is to keep `Button` and move the background into its content, but that does not work well. `Button` lays its content out in its own row, already inset by the content padding, and a row does not pass its minimum size on to its children. A nested background would shrink to the label whenever the button is stretched, and asking it to fill the maximum size would inflate a button that should wrap its content.

Another option is to switch off the minimum interactive size around `Button`. This would make the gradient fit, but it would also give up the layout space that keeps neighbouring controls apart, and I want that to stay. It would leave the shadow drawn after the gradient as well. So I build the button from the clickable `Surface` directly, which is what `Button` itself is made of.

The new `BrandButton` gives the caller's modifier to `Surface` with no background on it. `Surface` still reserves the touch target, clips to `shape`, casts the shadow and handles the click and the ripple. Inside it, `BrandButtonRow` paints the brush as the first modifier of its `Row`. `Surface` propagates its minimum constraints to its content, so the row is as large as the surface even when the caller stretches the button, and the background follows. The ripple is drawn over the surface's content, so presses stay visible on top of the gradient.

Under the new lines the 40 dp button paints 40 dp of gradient, centred in a reserved 48 dp, with nothing painted in the remaining 4 dp on either side. The brush receives the same 40 dp height, so its gradient line is fitted to the visible button. The 56 dp button still paints 56 dp. A disabled 40 dp button gets the same bounds at `DISABLED_ALPHA`, which is 0.5, because the alpha expression moves along with the background unchanged.

Leaving `Button` means I have to supply what it provided. The role comes from `semantics { role = Role.Button }`, without which a screen reader would lose the announcement. The label style comes from `ProvideTextStyle` with `MaterialTheme.typography.button`. The row keeps `Arrangement.Center`, vertical centring, and the `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight` fallback. The fallback only takes effect when no minimum arrives from outside, so a smaller minimum set by the caller is still respected.

Content colour needs the same care. `Button` passes an opaque version of the colour to `Surface` and publishes its alpha separately through `LocalContentAlpha`, and text and icons combine the two. If I passed the translucent colour straight through, the alpha would be wrong for anything that reads both values. The new code makes the same split. It also asks `colors` for the colour of the current `enabled` state only, because there is no longer a `buttonColors` object that needs both.

For elevation I resolve `elevation?.elevation(enabled, interactionSource)?.value` and fall back to `0.dp`, so a null elevation stays flat and an animated one still reacts to the interaction source. A disabled gradient is half transparent and is now painted after the shadow, so an elevation that stays raised while disabled deserves a visual check. Material's default button elevation drops to zero when disabled, so this only concerns custom values.

The clickable `Surface` is marked experimental in some Material releases, so `BrandButton` opts in to `ExperimentalMaterialApi`. Where the overload is already stable, the opt-in is redundant but harmless. I pass the arguments by name, which also keeps the call independent of the parameter order. `BrandButton` keeps its parameters, so neither form of the button has to change how it calls it, and the file's opening comment needs to describe the new layering.

A test should render a button with a 40 dp minimum height on a plain background and check that pixels in the outer 4 dp at the top and bottom keep the background colour, while the centre shows the gradient. The same check belongs on a disabled button and on a duplex one whose content is short. A stretched button should be painted edge to edge. I would also pin the 48 dp layout height, the button role, and the values of `LocalContentAlpha` and the text style seen by the content, since those are now this code's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Draws Material buttons whose background is a three-colour gradient at a fixed angle instead of a
- * solid colour. Both public overloads end in BrandButton. BrandButton paints the gradient through
- * a background modifier behind a Button that is transparent in both states, and fades the gradient
- * to half opacity when disabled. The single-line overload takes shape, padding and minimum size
+ * solid colour. Both public overloads end in BrandButton. BrandButton is a clickable Surface that
+ * is transparent by itself. BrandButtonRow paints the gradient inside that Surface, so it covers the
+ * visible button and not the larger touch target around it, and fades the gradient to half opacity
+ * when disabled. The single-line overload takes shape, padding and minimum size
  * from one TutuButtonSize. The duplex overload passes zero padding and lets TutuButtonDuplexLayout
  * apply the chosen mode's padding and slot order.
  */
@@ -10,14 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.material.Button
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +37,9 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.R
 import ru.torbetra.design.graphics.GradientLineCalculator
@@ -110,6 +123,14 @@
     }
 }
 
+/**
+ * Clickable surface shared by both overloads.
+ *
+ * It is built on [Surface] and not on Material's Button, because a background given to Button
+ * through its modifier is painted over the whole minimum touch target, which is larger than a
+ * compact button.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BrandButton(
     onClick: () -> Unit,
@@ -122,6 +143,45 @@
     contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val contentColor = colors.contentColor(enabled = enabled).value
+    // The surface reserves the touch target, casts the shadow, clips to the shape and draws the
+    // ripple. Its own colour is transparent, because the row inside it paints the gradient.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.Button },
+        enabled = enabled,
+        shape = shape,
+        color = Color.Transparent,
+        contentColor = contentColor.copy(alpha = 1F),
+        elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp,
+        interactionSource = interactionSource,
+    ) {
+        // As in Material's Button, the alpha of the content colour travels separately from the
+        // opaque colour, and the label uses the theme's button text style.
+        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+            ProvideTextStyle(value = MaterialTheme.typography.button) {
+                BrandButtonRow(
+                    enabled = enabled,
+                    shape = shape,
+                    contentPadding = contentPadding,
+                    content = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content row of [BrandButton], which also paints the gradient. The surface passes its minimum
+ * constraints on to this row, so the row is always as large as the visible button.
+ */
+@Composable
+private fun BrandButtonRow(
+    enabled: Boolean,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The three colours are read from resources on each composition, so they follow the current
     // resource configuration.
     val brush = brandBrush(
@@ -129,23 +189,15 @@
         colorResource(R.color.tutu_gradient_2),
         colorResource(R.color.tutu_gradient_3),
     )
-    // Button's own background is transparent in both states so the gradient shows through, and the
-    // background modifier clips the gradient to the same shape. Content colours are requested for
-    // both states up front, and Button picks one by enabled.
-    Button(
-        onClick = onClick,
-        modifier = modifier.background(brush, shape, alpha = if (enabled) 1F else DISABLED_ALPHA),
-        enabled = enabled,
-        interactionSource = interactionSource,
-        elevation = elevation,
-        shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = colors.contentColor(enabled = true).value,
-            disabledBackgroundColor = Color.Transparent,
-            disabledContentColor = colors.contentColor(enabled = false).value,
-        ),
-        contentPadding = contentPadding,
+    // The background comes before the padding, so the gradient reaches the edges of the button.
+    // Material's default minimum size applies only when the caller sets no minimum.
+    Row(
+        modifier = Modifier
+            .background(brush, shape, alpha = if (enabled) 1F else DISABLED_ALPHA)
+            .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
